The view's constructor logic repeats, line for line, what its own setters already do: setting the title, choosing checkbox visibility and applying the checked state. The empty-value guard also sits as a long inline lambda inside the constructor. The initial state and later updates should each have a single implementation, so they cannot drift apart. Behaviour must stay exactly the same.

Today `init` reads the styleable attributes, inflates the binding, looks up the three child views and configures them in place. It calls `tvDetailTitle.setText(itemTitle)`, `chkDetail.setVisibility(showCheckbox ? VISIBLE : GONE)` and `chkDetail.setChecked(isChecked)` directly. `setItemTitle`, `setShowCheckbox` and `setChecked` contain exactly those same statements. So the rule for hiding the checkbox is written twice, once in `init` and once in `setShowCheckbox`, and a future change to one (for example switching to INVISIBLE) could easily miss the other. On top of that, the checked-change handler is a nested lambda that takes up about a third of `init`, which hides the setup sequence.

I want `init` to do only three things: find the views, then hand the attribute values to the public setters, then attach the listener. The listener becomes a one-line lambda that forwards to a private method holding the empty-value check. That method reads the same `tvDetailValue` text, shows the same `MessageDialogBuilder` message and unchecks the box through `setChecked(false)`, which is the same `chkDetail.setChecked(false)` underneath. I place the method after the getter/setter region, so that region stays purely accessors. I do not route the value through `setItemValue`. The value deliberately goes through `binding.setDetailValue`, and replacing that with a direct `setText` could change what the layout's binding expression shows. That line stays untouched.

Order matters in one spot. The initial checked state must still be applied before the listener is attached, otherwise a box checked by attribute with an empty value would be reverted and a dialog would pop up during inflation. Calling `setChecked(isChecked)` before `setOnCheckedChangeListener` keeps that, and the existing comment about it stays true. Looking up `tvDetailValue` and `chkDetail` before setting the title makes no observable difference, because `findViewById` has no side effects. The lambda parameter is renamed to `checked`, so it no longer needs the awkward `isChecked1` to dodge the local `isChecked`.

Take an example. A view declared with title "Email", show-checkbox false and checked true currently ends with the title text "Email", the checkbox GONE, the box checked and no dialog. Under the new lines, `setItemTitle("Email")`, `setShowCheckbox(false)` and `setChecked(true)` produce the same three results, and the listener is still attached afterwards. If a user later checks a box whose value text is empty, both versions show the "share only available data" message and leave the box unchecked. The inner `setChecked(false)` re-enters the handler with false and returns immediately.

Callers such as ShareDataStep1Fragment only read `isChecked()` on these views, and the data-binding classes only hold references to them. No public signature changes. A test should inflate the view with each attribute combination and assert `getItemTitle`, `isShowCheckbox` and `isChecked` right after construction. It should also assert that `setChecked(true)` with an empty value leaves `isChecked()` false, while the same call with a non-empty value leaves it true.

@@ -66,26 +66,15 @@
         View del = binding.getRoot();
 
         tvDetailTitle = del.findViewById(R.id.tvDetailTitle);
-        tvDetailTitle.setText(itemTitle);
         tvDetailValue = del.findViewById(R.id.tvDetailValue);
         chkDetail = del.findViewById(R.id.chkDetail);
-        chkDetail.setVisibility(showCheckbox ? VISIBLE : GONE);
+
+        setItemTitle(itemTitle);
+        setShowCheckbox(showCheckbox);
         // The initial checked state is applied before the listener is attached, so a box checked
         // by attribute is not reverted even when the value is empty.
-        chkDetail.setChecked(isChecked);
-        chkDetail.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (!isChecked1) return;    // if un-checked, don't show any message
-
-            // Checking the box with an empty value shows the dialog and unchecks it; that uncheck
-            // fires the listener again with false, which returns at once, so there is no loop.
-            if (TextUtils.isEmpty(tvDetailValue.getText())) {
-                MessageDialogBuilder.create(getContext())
-                        .setMessage(R.string.profile_share_profile_share_only_available_data)
-                        .show();
-
-                chkDetail.setChecked(false);
-            }
-        });
+        setChecked(isChecked);
+        chkDetail.setOnCheckedChangeListener((buttonView, checked) -> onDetailCheckedChanged(checked));
     }
 
     //region Get and Set
@@ -133,4 +122,18 @@
         chkDetail.setVisibility(showCheckbox ? VISIBLE : GONE);
     }
     //endregion
+
+    private void onDetailCheckedChanged(boolean checked) {
+        if (!checked) return;    // if un-checked, don't show any message
+
+        // Checking the box with an empty value shows the dialog and unchecks it; that uncheck
+        // fires the listener again with false, which returns at once, so there is no loop.
+        if (TextUtils.isEmpty(tvDetailValue.getText())) {
+            MessageDialogBuilder.create(getContext())
+                    .setMessage(R.string.profile_share_profile_share_only_available_data)
+                    .show();
+
+            setChecked(false);
+        }
+    }
 }
